The bidding tests only ever inspect the first request posted to /bidding, so nothing pins down what happens when an app bids more than once. An app does exactly that, and a user can change a consent choice between two bids. Cover consecutive bids: GDPR consent withdrawn or given, and opting out of data sale, must apply to the next bid, and a failed bid must not affect the one after it. Also check that a placement id that is not a number yields no result. Every existing check has to stay in force.

The header of this test class describes a simple cycle: a bid is made, the helper blocks until the callback hands back an error string, and the outcome is left in result and errorMsg. The request side is read through body(), which always takes element 0 of what the server recorded for /bidding. Its own comment admits the consequence: a test that bids more than once sees the first body. So any test about a second bid is limited to counting requests and reading the outcome; it cannot look at what the second bid actually sent.

That gap matters because consent is the main thing that varies between bids. The flags decide which fields are posted, or whether anything is posted at all, and a user can change them at any time while the app runs. The current consent checks look at a single posted body, or at an empty list of requests. They would stay green if the device fields were collected once at the first bid and reused for every later one, which is the sort of mistake that sends data after consent is withdrawn.

A concrete case shows it. Suppose a test bids for 1002, withdraws GDPR consent, and bids for 1002 again. With the present body(), asking whether the body has device_type gives the answer for the first bid, which is true, since the existing success test reads a device_type of 4 there. Asserting that the field is absent would then fail even if the second request were perfectly clean. With body(1), the same question is put to the second request, and the expected answer is false.

The smallest thing that opens this up is to let body take an index. I count from 0 because the value goes straight to get on the recorded list, and an index that quietly meant something else would invite off-by-one mistakes. An alternative is a helper that always parses the last request, but then a test with two bids could no longer look back at the first one, and in the consent tests it is the contrast between the two bodies that proves something. With an index, both are available at any point.

The index is only meaningful if the requests are recorded in the order the bids are made. The helper blocks until the callback has answered, so the second startBidding does not begin before the first has reported back. I am assuming that an ordinary bid posts exactly once and is not retried; if there were a retry, index 1 could be the first bid again. The existing test that expects a size of 1 after a 1003 bid and an "abc" bid supports this, at least for a bid that comes back without an ad.

I also want one place that says what a won bid looks like. Today that knowledge sits inside the first success test: an empty error string, a price of 1.5, and a win URL built from the server address, /track/win and the request id of the same result. Two of the new scenarios need the same three checks, so I move them into assertWon and call it from the original test. The comparisons and their values are carried over as they are, so that test still demands everything it demands now, and then goes on to examine the body.

For GDPR I want both directions. Withdrawing consent after a first bid must leave device_id and device_type out of the second body. Before withdrawing it, the test asserts that the first body does have device_type; without that, the absence later could simply mean the field is never sent. I do not assert that device_id is present in the first body, because the checks I can lean on only establish device_type for a normal bid, and a device id may well be unavailable in a simulated environment.

The other direction starts without consent, checks that device_type is missing, then gives consent and bids again. The second body should carry a device_type of 4, the same value the ordinary success test reads. This catches a refusal that sticks for the life of the process. It rests on explicit consent behaving like the default state as far as this field goes, which is very probably so, but it is the one expectation here that no existing check already shows.

Opting out of data sale is different, because it stops the request instead of trimming it. The present test expects an empty list, which only describes a user who had opted out before any bid. The new scenario wins one bid first, then opts out and bids again. The second answer must be a null result with "Current user has not authorized data collection.", and the number of recorded requests must still be 1. Checking the null result straight after a won bid is stronger than checking it in a fresh test, where the field starts out null anyway.

Failure followed by success is the remaining sequence. A bid for 1003 gives a null result and "Bidding failed: no ad return"; a bid for 1002 straight afterwards should satisfy assertWon in full. I then read placement_id from both bodies, expecting 1003 at index 0 and 1002 at index 1. This ties each request to the bid that made it, and would expose a request that kept the earlier placement id or an error text that outlived its own bid.

One existing test already bids twice, and its second half is thinner than its first. For "abc" it checks that the request count stays at 1 and that the message carries the number format text, but it says nothing about the result. I add the null check there. A callback that reported an error together with a usable result would mislead the app, and nothing would notice it at present for this path.

I considered having bid return its outcome as an object instead of leaving it in result and errorMsg. It would read well where two bids are compared side by side, but four of the five existing tests would need rewriting for it, and these scenarios do not need it: each one checks an outcome immediately after the bid that produced it, before the next bid replaces the values. Keeping the fields leaves the established tests recognisable and limits the work to what was actually missing.

The comments have to follow. The class header says that body() parses the first POST, and the comment inside the method says the same, so both must describe the index instead. The header should also state the rule the new scenarios pin down, namely that a flag changed between two bids holds for the second. No import is needed, since the assertions used are the ones the class already relies on, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Exercises the bidding request end to end against the local ad server. Each test resets the SDK,
  * starts a server that knows only placement "1002", and initialises with key "myKey". The bid
  * helper then runs startBidding and blocks until the callback hands back an error string, leaving
- * the outcome in result and errorMsg. body() parses the first POST to /bidding so a test can check
- * exactly what was sent. Consent flags set through DravivanAds change what is posted, or whether
- * anything is posted at all.
+ * the outcome in result and errorMsg. body(n) parses the nth POST to /bidding, counted from 0, so a
+ * test can check exactly what each bid sent. Consent flags set through DravivanAds change what is
+ * posted, or whether anything is posted at all. A flag changed between two bids holds for the
+ * second one.
  */
 package com.dravivan.sdk.core.bidding;
 
@@ -66,23 +67,27 @@
         errorMsg = msg.get();
     }
 
-    private JSONObject body() throws Exception {
-        // Only the first recorded /bidding request is parsed, so a test that bids more than once
-        // sees the first body.
-        return new JSONObject(server.received("/bidding").get(0).body());
+    private JSONObject body(int index) throws Exception {
+        // bid blocks until its callback has answered, so the requests are recorded in the order the
+        // bids were made: index 1 is what the second posted bid sent.
+        return new JSONObject(server.received("/bidding").get(index).body());
+    }
+
+    private void assertWon() {
+        // Success is signalled by an empty error string, not by null.
+        assertEquals("", errorMsg);
+        assertEquals(1.5f, result.getEcpm(), 0);
+        // The win URL is built from the server's /track/win path plus the request id of this same
+        // result, so the id and the URL must agree.
+        assertEquals(server.url() + "/track/win?request_id=" + result.getRequestId(), result.getNurl());
     }
 
     @Test
     public void aBidComesBackWithItsRequestIdPriceAndWinUrl() throws Exception {
         bid("1002");
 
-        // Success is signalled by an empty error string, not by null.
-        assertEquals("", errorMsg);
-        assertEquals(1.5f, result.getEcpm(), 0);
-        // The win URL is built from the server's /track/win path plus the request id of this same
-        // result, so the id and the URL must agree.
-        assertEquals(server.url() + "/track/win?request_id=" + result.getRequestId(), result.getNurl());
-        JSONObject body = body();
+        assertWon();
+        JSONObject body = body(0);
         assertEquals("my_adx", body.getString("adx_id"));
         assertEquals(1002, body.get("placement_id"));
         assertEquals(0.1, body.getDouble("bid_floor"), 0);
@@ -98,8 +103,30 @@
         bid("1002");
 
         // Without consent the device fields are left out entirely rather than sent empty.
-        assertFalse(body().has("device_id"));
-        assertFalse(body().has("device_type"));
+        assertFalse(body(0).has("device_id"));
+        assertFalse(body(0).has("device_type"));
+    }
+
+    @Test
+    public void gdprConsentWithdrawnBetweenBidsHoldsForTheSecond() throws Exception {
+        bid("1002");
+        assertTrue(body(0).has("device_type"));
+
+        DravivanAds.setGDPRConsent(false);
+        bid("1002");
+        assertFalse(body(1).has("device_id"));
+        assertFalse(body(1).has("device_type"));
+    }
+
+    @Test
+    public void gdprConsentGivenBetweenBidsHoldsForTheSecond() throws Exception {
+        DravivanAds.setGDPRConsent(false);
+        bid("1002");
+        assertFalse(body(0).has("device_type"));
+
+        DravivanAds.setGDPRConsent(true);
+        bid("1002");
+        assertEquals(4, body(1).getInt("device_type"));
     }
 
     @Test
@@ -115,6 +142,20 @@
         // posted, and the NumberFormatException text ends up in the message.
         assertEquals(1, server.received("/bidding").size());
         assertEquals("Bidding failed: unknown exception occurred: For input string: \"abc\"", errorMsg);
+        assertNull(result);
+    }
+
+    @Test
+    public void aBidAfterAFailedOneIsWonOnItsOwn() throws Exception {
+        bid("1003");
+        assertNull(result);
+        assertEquals("Bidding failed: no ad return", errorMsg);
+
+        bid("1002");
+        assertWon();
+        // Both bids were posted, each with the placement it was made for.
+        assertEquals(1003, body(0).get("placement_id"));
+        assertEquals(1002, body(1).get("placement_id"));
     }
 
     @Test
@@ -129,6 +170,20 @@
     }
 
     @Test
+    public void optingOutBetweenBidsStopsTheSecond() {
+        bid("1002");
+        assertWon();
+
+        DravivanAds.setDoNotSell(true);
+        bid("1002");
+        // The result of the first bid must not be handed out again.
+        assertNull(result);
+        assertEquals("Current user has not authorized data collection.", errorMsg);
+        // Only the bid made before the opt-out was posted.
+        assertEquals(1, server.received("/bidding").size());
+    }
+
+    @Test
     public void serverDownFails() {
         // tearDown calls stop a second time after this.
         server.stop();
